When several pushes arrive for the same type and id, each one overwrites the notification before it, so only the newest text can be read and the earlier ones are lost. While such a notification is still showing, expanding it should list the recent texts, newest on top: at most five, with "+N" for any older ones. Dismissing it starts afresh, and a push without text adds no entry. Texts from different subjects must never mix. Pushes without a positive id, a first push, and Android versions before 6.0 should look as they do today.

The notification id is the hash of type plus id when the payload carries a positive id, so every push about the same thing lands on the same notification. Posting under an id already in use replaces what is there, and the builder only ever receives the newest body through setContentText(title). Whatever the earlier push said disappears, even if the user has not looked at the phone in between.

Sharing one id per subject is still right. Giving each push its own id would keep the texts, but a lively conversation would then fill the shade with separate entries that all open the same thing. I want one notification per subject that remembers its recent bodies, and an inbox style fits that: the collapsed row keeps title as its text, and the expanded view lists lines.

The real question is where the earlier bodies live. A map in the singleton keyed by notification id is the obvious choice, but it would have to learn when the user swipes a notification away or taps it, which needs a delete intent and something to receive it, and it would be empty after the process restarts. The posted notification already has exactly the lifetime I need, so I let it carry its own history in its extras and read that back through activeNotifications. Once it is dismissed or cancelled there is nothing to read, and the next push starts from zero.

That order of work moves a few things. Both the id and the notification manager have to be known before the builder is filled, whereas today they come after it. I therefore fetch the manager ahead of the channel registration and compute the id just before the builder. The formula for the id stays exactly the same, including the shared hash of the type for an id of 0 or below and the plain 0 when the type is null too.

With the manager available up front, the second channel registration has no job left. It registers the same "CHANNEL_ID" with the same name, importance and description as the first block, and the comment there already says that registering twice does not fail. Keeping it would mean two lookups of the same manager around one flow, so I leave a single registration ahead of the builder and correct the comment that mentions the block below.

Only a positive id identifies a subject. With 0 or below, all pushes of one type share a notification, and those may concern quite different things, so listing their bodies under the latest title would mislead. For them subject is null, no earlier extras are looked up, and the newest push replaces the previous one as it does now.

Even with a positive id the hash is not proof of identity. If type is a string, as it probably is, type "1" with id 23 and type "12" with id 3 both concatenate to "123" and get the same notification id. Today that merely replaces one with the other; with a history it would put one subject's texts under the other's title. So the extras also hold a subject string with a separator, "1:23" against "12:3", and the old bodies are taken over only when it matches exactly. The lookup also demands a null tag, because notify is called here without one.

Take two pushes of type "chat" and id 7 with the bodies "Hello" and "Are you there?". Under the present lines the second call posts the same id with only "Are you there?", and "Hello" is gone. Under the new lines the first call stores the list with "Hello" and a count of 1, and no style is applied, so it looks as before. The second finds those extras under subject "chat:7", stores both bodies with a count of 2, and the expanded view shows "Are you there?" above "Hello".

The list needs a ceiling, since an expanded notification has little room and the extras should stay small. I keep the newest five. Because trimming loses the total, the count is stored separately: after seven bodies the list holds five, the difference is 2, and the summary reads "+2". A bare number with a plus sign needs no translated string.

Blank bodies deserve care, because the observer that calls this passes an empty string when a message has no APNs text. Such a push adds no line and does not raise the count, but the stored bodies carry over. The test for whether a list is worthwhile compares the bodies with a list holding only title, not the size with 2. After "Hello" followed by an empty body, the single stored line differs from the empty title, so "Hello" can still be read on expanding. Two pushes that both say "Hello" are two entries and are listed as such.

activeNotifications exists from API 23, so below that the lookup returns null and each push stands alone, which is the present behaviour. A fallback in memory for those versions would bring back the dismissal problem I am avoiding, and I do not think it is worth a second mechanism. A notification posted by an installed version without these extras has no subject stored, so it does not match and the history simply begins with the next push.

The lookup and the style are built from inside the existing try block, so an exception there ends in the same printed stack trace as any other step. The caller's side does not change: same signature, same parameters, nothing returned. The content text, title, sound, intent and auto-cancel calls on the builder remain, and passing a null style leaves the standard layout in place.

One limit remains. Posting is handed to the system, so two pushes handled within a very short time could probably reach the lookup before the first notification is listed, and the second would then start a new history. That loses no more than today's replacement does. It is worth checking on a device with a burst of messages before deciding whether anything further is needed.

A test should pin down the sequence on API 23 or later: one push gives no style; two with the same type and id give two lines, newest first; seven give five lines and "+2"; cancelling in between resets the list. It should also cover an empty body after a real one, two pushes with id 0 that must not be combined, and the "1" with 23 against "12" with 3 pair, where the second must show only its own text.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification for an incoming CustomNotification. The push payload is
  * turned into a NotificationModel, which supplies the notification title, the extra handed to
- * MainActivity and the notification id. The title parameter becomes the body text. Every step sits
+ * MainActivity and the notification id. The title parameter becomes the body text. While an earlier
+ * notification for the same type and id is still posted, its bodies are listed with the new one;
+ * they travel in the extras of the notification, so dismissing it also drops them. Every step sits
  * in one try block, so a payload that cannot be mapped or read stops here with a printed stack
  * trace and no notification, and the caller never sees an exception.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.state.AppState
 import com.dravavel.whalelivestream.MyApplication
@@ -24,6 +27,14 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 object PushNotifier {
+    // Extras in which a posted notification carries what it is about, the newest bodies pushed for
+    // it and how many there have been in all.
+    private const val EXTRA_SUBJECT = "app.notify.SUBJECT"
+    private const val EXTRA_BODIES = "app.notify.BODIES"
+    private const val EXTRA_BODY_COUNT = "app.notify.BODY_COUNT"
+
+    private const val MAX_BODIES = 5
+
     @JvmStatic
     fun showNotification(
         context: Context,
@@ -66,9 +77,11 @@
             val soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             // Notification channels exist only from API 26. Creating a channel whose id is already
-            // registered does not fail, so running this block and the one below on every call is
-            // harmless.
+            // registered does not fail, so running this block on every call is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     "CHANNEL_ID",
@@ -76,8 +89,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 channel.description = "CHANNEL_DESC"
-                val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
             }
 
@@ -88,42 +99,31 @@
                     MyApplication.getInstance().getString(R.string.app_name) else notificationModel.notificationTitle
 
 
+            // A missing id becomes 0.
+            val idKey = notificationModel.id?.toInt() ?: 0
+            // The same type and positive id always give the same notificationId, so a repeated
+            // push updates the earlier notification. With an id of 0 or below, all pushes of one
+            // type share an id, and with a null type as well everything uses 0.
+            val notificationId =
+                if (idKey > 0) (notificationModel.type + idKey).hashCode() else if (notificationModel.type != null) notificationModel.type.hashCode() else 0
+            // Only a positive id tells what a push is about, so only then are bodies collected.
+            val subject = if (idKey > 0) "${notificationModel.type}:$idKey" else null
+            val posted = postedHistory(notificationManager, notificationId, subject)
+            val history = addBody(posted, subject, title)
+
             // The builder uses the same "CHANNEL_ID" that is registered above, which the
             // notification needs on API 26 and later.
             val notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setSmallIcon(com.whalemediamy.whalelive.R.mipmap.ic_launcher)
                 .setContentTitle(push_title)
                 .setContentText(title)
+                .setStyle(historyStyle(history, title))
+                .addExtras(history)
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
 
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-            //for oreo build
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "CHANNEL_ID",
-                    "CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = "CHANNEL_DESC"
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            //make unique notification id depend on type+id
-            var notificationId = 0
-            // A missing id becomes 0.
-            val idKey = notificationModel.id?.toInt() ?: 0
-            // The same type and positive id always give the same notificationId, so a repeated
-            // push replaces the earlier notification instead of stacking. With an id of 0 or
-            // below, all pushes of one type share an id, and with a null type as well everything
-            // uses 0.
-            notificationId =
-                if (idKey > 0) (notificationModel.type + idKey).hashCode() else if (notificationModel.type != null) notificationModel.type.hashCode() else 0
             notificationManager.notify(
                 notificationId, notificationBuilder.build()
             )
@@ -133,4 +133,41 @@
 
 
     }
+
+    // Returns the extras of the notification still posted under this id, or null when there is
+    // none, when it is about another subject or when the platform cannot list it (below API 23).
+    private fun postedHistory(manager: NotificationManager, id: Int, subject: String?): Bundle? {
+        if (subject == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_SUBJECT) == subject }
+    }
+
+    private fun addBody(posted: Bundle?, subject: String?, body: String): Bundle {
+        val bodies = ArrayList<String>()
+        posted?.getStringArrayList(EXTRA_BODIES)?.let { bodies.addAll(it) }
+        var count = posted?.getInt(EXTRA_BODY_COUNT) ?: 0
+        // A push without text has nothing to list.
+        if (body.isNotBlank()) {
+            bodies.add(body)
+            count++
+        }
+        return Bundle().apply {
+            putString(EXTRA_SUBJECT, subject)
+            putStringArrayList(EXTRA_BODIES, ArrayList(bodies.takeLast(MAX_BODIES)))
+            putInt(EXTRA_BODY_COUNT, count)
+        }
+    }
+
+    // Returns null, which keeps the standard layout, when a list would only repeat the body text.
+    private fun historyStyle(history: Bundle, title: String): NotificationCompat.Style? {
+        val bodies = history.getStringArrayList(EXTRA_BODIES).orEmpty()
+        if (bodies.isEmpty() || bodies == listOf(title)) return null
+        val style = NotificationCompat.InboxStyle()
+        bodies.asReversed().forEach { style.addLine(it) }
+        val hidden = history.getInt(EXTRA_BODY_COUNT) - bodies.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
 }
